The Profile tab tests claim edits are "saved and shown", but they only check what the form displays right after an update. If the screen updated its own labels without the server keeping the change, every test would still pass. Nothing checks that a cancelled form, filled with values that would be accepted, leaves the server untouched. The tests should reload the tab from the server and confirm that saved edits come back, refused or cancelled ones do not, and an address saved for a user without a surname is kept.

Today each profile test works inside the frame it gets from `frame(account)` right after `openAccountTab("Profile")`. After an update it asserts with `shown(profile, ...)` against the same views. For the name that means `assertTrue(shown(profile, "Tess Usher"))` directly after tapping "Update name". That proves the label changed, but not where the new text came from. A fragment that copied the typed values into its labels and never sent a request would pass the test named `nameBirthdayAddressAndBankEditsAreSavedAndShown` just as well as a working one. The "saved" half of that name is never really checked.

The file already has a way to force a fresh load. In `aNameWithoutSurnameAndFailedRequestsAreHandled`, tapping the "Preferences" tab and then the "Profile" tab while offline produces the toast "Unable to load profile". So coming back to Profile fetches the profile from the server again rather than reusing what was on screen. If I run that same round trip while online, whatever the tab then shows is what the server kept. That is exactly the check the save test lacks.

The tab round trip is currently written out by hand: two `tap((View) withText(account.findViewById(R.id.tabs), ...).getParent())` lines. `openAccountTab` has the same expression for its single tap. Rather than copy it a few more times, I want a small static helper that taps a tab by its label. I also want a second helper that goes to Preferences and back and returns `frame(account)` again. Returning the frame matters. The reloaded fragment very probably builds new views under `R.id.framePrimary`, so holding on to the old `profile` reference could read stale views that happen to still show the right text. Callers should take the returned view and reassign `profile`.

`openAccountTab` must keep its signature and behaviour, because `AccountPreferencesFragmentTest` calls `openAccountTab("Preferences")` and relies on getting back the account activity with that tab selected. It will now call the tab helper internally. The comment about the tab view being the parent of the text moves onto the helper, where the expression now lives. The remark that the Preferences tests reuse `openAccountTab` stays by that method. The new helpers are static and package-visible like `field`, `type` and `error`, so a sibling test could use them. Nothing existing changes name.

In the save test, after the bank details assertion, I reload and assert all four new values again: "Tess Usher", "03-11-1985", "3, Station Road, Sampleford, Exampleshire, EX22BB" and the bank block with "Tess Usher", "87654321" and "443322". I also assert that "Test User" is no longer shown, so a reload that fell back to the original data cannot pass by accident.

The address assertion after reload is the one I am least sure about. The update flow shows the postcode run together as EX22BB, while the initial server data shows "EX1 1AA" with a space. Most likely the app sends the postcode without the space and the server stores it as sent, so the reloaded text matches what the update displayed. If the display after update were formatted locally in a different way, this assertion would expose that mismatch, and that is worth knowing.

Take the name as an example. Under the present lines, typing "Tess" and "Usher" and tapping "Update name" gives a label "Tess Usher", and the name check ends there. Under the new lines, the same steps are followed by Preferences then Profile. The freshly loaded frame must again contain "Tess Usher" and must not contain "Test User". A fragment that only relabels locally would show "Test User" after reload, and the test would fail.

The refusal test has the opposite gap. Each form is cancelled after its errors, and the test checks that the original text is on screen: "Test User", "12-04-1990", the High Street address and the bank block for "T User". That shows the form closed, but not that nothing was sent. At the end I reload and assert the same four originals. A refused update should never reach the server, so all four must come back unchanged.

The failures there are caught before any request: a one-letter first name, the non-existent date 31-04, a missing house number, seven account digits. So the reload mostly guards against a validation path that reports an error yet still fires the request.

Cancelling valid input is the case nobody covers. Every existing cancel follows an error, so a form that saved on Cancel, or one that sent its request as each field changed, would not be caught. I am adding a test that fills the name form with "Tess" and "Usher", the bank form with "Tess Usher", "87654321" and "443322", and the address form through the postcode lookup. It cancels each one and checks the original label is shown. Then it reloads and checks the originals again and the typed values are absent.

These are the same values the save test proves are accepted, so they would pass validation. Only Cancel stops them. For the address I reuse the lookup steps from `updateAddressToStationRoad`, typing "EX2 2BB", tapping "Find address" and choosing "3, Station Road, EX2 2BB", but tap "Cancel" instead of "Update address". I cannot reuse the helper itself, because it updates.

The surname test says the address update must still succeed when the surname is empty, yet it checks only the on-screen result. Before it goes offline, I reload and assert the Station Road address again. That confirms the server accepted an address save for a profile with no surname. I do not assert anything about how the name itself is shown, because nothing in the test fixes that text. After the reload, `profile` is reassigned to the new frame so the password steps act on live views.

The later offline round trip in that test becomes a call to the reload helper. Its result is ignored, and the existing assertions still read `frame(account)` for the progress view. The toast "Unable to load profile" and the `View.GONE` check stay exactly as they are.

I leave the two password tests alone. `changedPasswordSignsOutAndAsksToSignInWithTheNewOne` already checks server state by signing in with the old and new passwords. The other one ends with the user still signed in on `AccountProfileFragment`, which is fine as it is.

The header comment lists what the class exercises. It does not mention reloading or cancelled valid edits, so I extend it. The tests should pin down three things: saved edits survive a reload from the server; refused and cancelled ones leave the server's values in place; and an address saved without a surname is kept. Server state is very probably reset between tests, since both the save test and the refusal test start from "Test User". So the new test can rely on those original values, and the reload in one test never sees another test's edits. No check gets looser. Every existing assertion stays, and the new ones only add stricter conditions after them.

@@ -3,7 +3,9 @@
  * lookup, bank details and password. It also covers each form's validation messages, failed
  * requests and a profile without a surname. Each test uses openAccountTab to sign in from the sell
  * home, open My Account through the drawer and select the tab. The tests then work inside the
- * primary frame, finding text fields by hint and reading their errors.
+ * primary frame, finding text fields by hint and reading their errors. Where it matters, a test
+ * reloads the tab from the server to check that saved edits are kept there and that refused or
+ * cancelled ones are not.
  */
 package uk.co.syriNix.view.fragment;
 
@@ -48,10 +50,25 @@
         MainActivity main = SignInFragmentTest.signInFromSell(EMAIL, PASSWORD);
         SignOutTest.drawer(main, "My Account");
         AccountActivity account = next(main, AccountActivity.class);
-        // Tapping the parent of the tab's text, the tab view itself, selects it;
         // AccountPreferencesFragmentTest reuses this method for its own tab.
+        selectTab(account, tab);
+        return account;
+    }
+
+    /** Taps the tab labelled {@code tab}. */
+    static void selectTab(AccountActivity account, String tab) {
+        // Tapping the parent of the tab's text, the tab view itself, selects it.
         tap((View) withText(account.findViewById(R.id.tabs), tab).getParent());
-        return account;
+    }
+
+    /**
+     * Moves to Preferences and back so the Profile tab loads again from the server, and returns
+     * the frame afresh; what it then shows is what the server kept, not what the form last showed.
+     */
+    static View reloadProfile(AccountActivity account) {
+        selectTab(account, "Preferences");
+        selectTab(account, "Profile");
+        return frame(account);
     }
 
     static View frame(AccountActivity account) {
@@ -119,6 +136,14 @@
         type(profile, "Bank account no", "87654321");
         type(profile, "Bank sort code", "443322");
         tap(withText(profile, "Update bank details"));
+        assertTrue(shown(profile, "Name on Account: Tess Usher\nAccount Number: 87654321\nSort Code: 443322"));
+
+        // Loaded again from the server, every edit is still there and the old name is gone.
+        profile = reloadProfile(account);
+        assertTrue(shown(profile, "Tess Usher"));
+        assertFalse(shown(profile, "Test User"));
+        assertTrue(shown(profile, "03-11-1985"));
+        assertTrue(shown(profile, "3, Station Road, Sampleford, Exampleshire, EX22BB"));
         assertTrue(shown(profile, "Name on Account: Tess Usher\nAccount Number: 87654321\nSort Code: 443322"));
     }
 
@@ -183,6 +208,13 @@
         assertEquals("Must be 6 digits", error(profile, "Bank sort code"));
         tap(withText(profile, "Cancel"));
         assertTrue(shown(profile, "Name on Account: T User\nAccount Number: 12345678\nSort Code: 112233"));
+
+        // None of the refused updates reached the server: a reload shows the original values.
+        profile = reloadProfile(account);
+        assertTrue(shown(profile, "Test User"));
+        assertTrue(shown(profile, "12-04-1990"));
+        assertTrue(shown(profile, "12, High Street, Exampleton, Exampleshire, EX1 1AA"));
+        assertTrue(shown(profile, "Name on Account: T User\nAccount Number: 12345678\nSort Code: 112233"));
     }
 
     @Test
@@ -194,6 +226,9 @@
         View profile = frame(account);
 
         updateAddressToStationRoad(profile);
+        // The server kept the address even though the profile has no surname.
+        profile = reloadProfile(account);
+        assertTrue(shown(profile, "3, Station Road, Sampleford, Exampleshire, EX22BB"));
 
         tap(withText(profile, "Edit password"));
         type(profile, "Old password", PASSWORD);
@@ -207,8 +242,7 @@
         // A failed change leaves the user signed in; only a successful change signs out.
         assertTrue(Utils.getSignedIn(account));
 
-        tap((View) withText(account.findViewById(R.id.tabs), "Preferences").getParent());
-        tap((View) withText(account.findViewById(R.id.tabs), "Profile").getParent());
+        reloadProfile(account);
         assertEquals("Unable to load profile", ShadowToast.getTextOfLatestToast());
         // The load spinner is hidden after the failure, so the tab is not left showing a load in
         // progress.
@@ -278,6 +312,42 @@
         assertTrue(account.getSupportFragmentManager().findFragmentById(R.id.framePrimary) instanceof AccountProfileFragment);
     }
 
+    @Test
+    public void validEditsThatAreCancelledAreNotSaved() throws Exception {
+        AccountActivity account = openAccountTab("Profile");
+        View profile = frame(account);
+
+        // Each form is given values it would accept, then cancelled, so nothing should reach the
+        // server.
+        tap(withText(profile, "Edit name"));
+        type(profile, "First name", "Tess");
+        type(profile, "Last name", "Usher");
+        tap(withText(profile, "Cancel"));
+        assertTrue(shown(profile, "Test User"));
+
+        tap(withText(profile, "Edit address"));
+        type(profile, "Postcode", "EX2 2BB");
+        tap(withText(profile, "Find address"));
+        choose("3, Station Road, EX2 2BB");
+        tap(withText(profile, "Cancel"));
+        assertTrue(shown(profile, "12, High Street, Exampleton, Exampleshire, EX1 1AA"));
+
+        tap(withText(profile, "Edit bank details"));
+        type(profile, "Bank account name", "Tess Usher");
+        type(profile, "Bank account no", "87654321");
+        type(profile, "Bank sort code", "443322");
+        tap(withText(profile, "Cancel"));
+        assertTrue(shown(profile, "Name on Account: T User\nAccount Number: 12345678\nSort Code: 112233"));
+
+        // Loaded again from the server, the original values remain and the typed ones are absent.
+        profile = reloadProfile(account);
+        assertTrue(shown(profile, "Test User"));
+        assertFalse(shown(profile, "Tess Usher"));
+        assertTrue(shown(profile, "12, High Street, Exampleton, Exampleshire, EX1 1AA"));
+        assertFalse(shown(profile, "3, Station Road, Sampleford, Exampleshire, EX22BB"));
+        assertTrue(shown(profile, "Name on Account: T User\nAccount Number: 12345678\nSort Code: 112233"));
+    }
+
     private static void updateAddressToStationRoad(View profile) {
         tap(withText(profile, "Edit address"));
         type(profile, "Postcode", "EX2 2BB");
